The sheet tells the user how many items to pick, but never how many are already picked, so a disabled confirm button gives no hint of what is missing. Show the current picked total next to the required quantity, and keep it up to date.

The subtitle is written once while the views are set up, as "Please select N quantity", and nothing touches it afterwards. The adapter callback only recomputes whether btnConfirm is enabled, by comparing checkedQty with maxQty. Both numbers the user needs are therefore on hand at every change, but only their equality reaches the screen. With picks spread over several rows, the user has to add them up to learn why confirm stays disabled.

I want one method, updateSelectionState, that sets the button and the subtitle from the same two adapter values. It runs from the callback and once after checkedQty is seeded. Appending the count inside each offer branch would not be enough: those branches run before the seeding loop and never run again on a pick, so the number would start wrong and then go stale. The branches are left with only their real job, setting maxQty, and the wording lives in one place instead of two. I show the picked total rather than the remainder because it needs no arithmetic and stays sensible if the total ever exceeds the limit.

Take an offer quantity of 3 with products already at 1 and 0. Today the subtitle reads "Please select 3 quantity" and confirm is disabled; afterwards it reads "Please select 3 quantity (1 selected)", with confirm still disabled. With products at 1 and 2, it reads "Please select 3 quantity (3 selected)" and confirm is enabled from the start, as it is now.

When neither offer is present, the subtitle has to keep its layout text, so the method checks for an offer before writing it. The live count relies on the adapter updating checkedQty before it calls back; the existing button check depends on the same order, so this probably holds. A test should pin down the seeded text for both offer kinds, the text after a pick, and the untouched subtitle without an offer.

@@ -145,20 +145,17 @@
         rvOffers = view.findViewById(R.id.rvOffers);
         tvSubtitle = view.findViewById(R.id.tvSubtitle);
 
-        // The adapter calls back after each item change, and confirm is enabled only when the
-        // picked total equals the limit.
+        // The adapter calls back after each item change, so the confirm button and the subtitle
+        // follow the picked total.
         multipleProductOfferAdapter = new MultipleProductOfferAdapter(offerProducts, (position, model) -> {
 
-            btnConfirm.setEnabled(multipleProductOfferAdapter.checkedQty == multipleProductOfferAdapter.maxQty);
+            updateSelectionState();
 
         });
 
-        // When neither offer is present, the subtitle keeps its layout text.
         if (offerCheckProduct != null) {
-            tvSubtitle.setText("Please select " + offerCheckProduct.getOfferQuantity() + " quantity");
             multipleProductOfferAdapter.maxQty = offerCheckProduct.getOfferQuantity();
         } else if (multiplePriceOffer != null) {
-            tvSubtitle.setText("Please select " + multiplePriceOffer.offer_qty + " quantity");
             multipleProductOfferAdapter.maxQty = multiplePriceOffer.offer_qty;
         }
 
@@ -171,9 +168,21 @@
 
         multipleProductOfferAdapter.checkedQty = qty;
 
-        btnConfirm.setEnabled(multipleProductOfferAdapter.checkedQty == multipleProductOfferAdapter.maxQty);
+        updateSelectionState();
         rvOffers.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rvOffers.setAdapter(multipleProductOfferAdapter);
+    }
+
+    /**
+     * Enables confirm only when the picked total equals the limit, and shows both in the subtitle.
+     */
+    private void updateSelectionState() {
+        btnConfirm.setEnabled(multipleProductOfferAdapter.checkedQty == multipleProductOfferAdapter.maxQty);
+        // When neither offer is present, the subtitle keeps its layout text.
+        if (offerCheckProduct != null || multiplePriceOffer != null) {
+            tvSubtitle.setText("Please select " + multipleProductOfferAdapter.maxQty + " quantity ("
+                    + multipleProductOfferAdapter.checkedQty + " selected)");
+        }
     }
 
     private void setListeners() {
